Once someone has scrolled far down the message list, the only way back to the newest rooms is to swipe all the way up again. Pull-to-refresh also needs the list to be at its top, so refreshing from deep in a long list is just as tedious. Please offer a floating "Back to top" button in the bottom end corner once several rooms have been scrolled past. Tapping it should scroll smoothly to the start, and it should go away near the top. It must not appear over the loading skeleton, and the list should still open at the top after the skeleton.

The `LazyColumn` is composed with only a `fillMaxSize` modifier, so it uses the default `LazyListState` that the library creates for it. Nothing else on the screen holds that state, which means nothing can read how far the user has scrolled or move the list for them. The pinned search header stays reachable at any depth, but the first rooms do not. The pull gesture has a related cost: a downward drag is consumed by the list until it reaches its start, and only then does it count as a pull.

The screen therefore needs its own `LazyListState`, created with `rememberLazyListState()` and passed to the `LazyColumn`. The obvious place to hoist it is the top of the composable, but that would change behaviour. Today the default state lives and dies with the list, so when `showLoadingSkeleton` replaces the list and the list later returns, it starts at the top. A state held above the branch would survive the skeleton and restore the old offset. I create it inside the `else` branch instead, where its lifetime matches that of the default one. The button goes in the same branch, so it cannot appear over the skeleton.

For the visibility rule I compare `firstVisibleItemIndex` with a constant of 5. The sticky search header is item 0, so the first room is item 1, and an index above 5 means that the first five rooms have scrolled past. Testing for an index above 0 would be simpler, but the button would then pop up after a scroll of about the header's height, when it saves nobody any effort. The empty state needs no extra condition: with the header, one empty-state item and the optional `showList` item, the highest index is 2.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the screen each time a new row becomes the first visible one. `Box` content is inlined, so that recomposition reaches well beyond the list. Wrapping the comparison in `derivedStateOf` limits it to the moments when the answer changes between true and false.

The scroll itself is a suspend call, `animateScrollToItem(0)`, so it needs a coroutine scope. That scope has to belong to the list branch and not to the button. The button leaves composition as soon as the index drops to 5, which happens while the animation is still running, and a scope remembered inside the button would be cancelled there and leave the list stranded a few rows down. A scope remembered next to `listState` lives as long as the list does.

Take a list of twenty rooms, scrolled so that item 12 is the first visible one. Under the present lines nothing is drawn over the list, and the user has to swipe back through eleven rooms to reach item 1. With the new lines, 12 > 5 is true, so the button shows, and a tap animates the index to 0. If the list is scrolled only to item 5, then 5 > 5 is false and the screen looks as it does today.

I use `ExtendedFloatingActionButton` with a text label, because it comes from the material library already imported for pull-to-refresh, and the visible text also serves screen readers. It is aligned to `BottomEnd` with 16 dp of padding, and it is emitted before `PullRefreshIndicator`, so the indicator still draws on top. One cost remains: at the very end of a long list the button covers part of the last row. Bottom content padding would avoid that, but it would alter the layout of every list, so I accept the overlap.

A Compose UI test should pin down the boundary: no button with item 5 first, a button with item 6 first. It should also check that a tap finishes at index 0 and does not stop where the button disappears. A last case should scroll down, switch `showLoadingSkeleton` on and off again, and expect no button during the skeleton and a list that starts at the top afterwards.

@@ -3,7 +3,8 @@
  * view model's collected state. That state yields either a loading skeleton, an empty-state item
  * or one keyed row per room, below a pinned search header. Navigation events from
  * model.messageEvents are forwarded to the onNavigate and clearBackStack callbacks, which the
- * header also receives.
+ * header also receives. Once the list is scrolled well past its start, a floating button offers
+ * to scroll it back to the top.
  */
 package app.messagelist
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,11 @@
 import com.obrador.yoorbit.presentation.message_list.MessageListViewModel
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows while the first visible item lies beyond this index. The search
+// header is item 0, so this many rooms have been scrolled past by then.
+private const val BACK_TO_TOP_AFTER_INDEX = 5
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -110,7 +123,18 @@
             if (state.showLoadingSkeleton) {
                 SkeletonScreens.showMessageSkeleton(p0.h_2.of(currentComposer), 0)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Remembered inside this branch, as the list's default state would be, so the list
+                // still starts at the top after the skeleton has replaced it.
+                val listState = rememberLazyListState()
+                // Owned by the list and not by the button, which disappears while the scroll that
+                // it started is still running.
+                val scrollScope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes the screen only when the answer changes.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+                }
+
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
 
                     // The search header stays pinned at the top while rows scroll beneath it.
                     stickyHeader {
@@ -145,6 +169,18 @@
                         }
                     }
                 }
+
+                if (showBackToTop) {
+                    ExtendedFloatingActionButton(
+                        text = { Text("Back to top") },
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
             }
 
             PullRefreshIndicator(
